In the JSON adapter for DetailedEntry, reading is hard to follow and easy to break. Each property has one numeric id for writing and a different one for reading. Both are bare numbers in separate methods, so nothing shows which belong together, and a wrong read id makes the value vanish silently. The read loop also buries its four properties in nested, partly inverted conditions and repeats the null handling for each one. Rework it so that the id pairs are evident and each property is handled in one plain place. The JSON written and the entries read must stay exactly the same.

The adapter knows four properties: firstText, secondText, firstDetail and secondDetail. When it writes, it passes 963, 334, 620 and 297 to writeFieldName. When it reads, it compares the result of readFieldIndex with 195, 141, 662 and 152. The two sets share no number, so each property has two identities, and the only way to pair them today is to find the entry member used near each literal in both methods.

That matters because of what happens when a number is wrong on the reading side. Any id the loop does not recognise ends in skipValue. If someone took 297 from the writing code and used it in the loop for secondDetail, then a 152 from the name reader would match nothing, the value would be skipped, and secondDetail would keep whatever the new entry started with. No exception would point at the mistake. The code is correct as it stands, but it gives a maintainer no help in keeping it so.

The shape of the loop makes this worse. It opens with a test for fieldIndex being different from 141, so the case for secondText sits at the very bottom, far from its number. Inside that, 152 and 195 are tested for equality, then 662 is tested for inequality, so the skip of unknown ids lands in the middle and firstDetail follows it in the branches where the id does equal 662. Four properties and one fallback should not need that much unwinding.

Null handling is the other repeated part. The loop peeks at the value, records the outcome in hasValue, and then every property carries its own pair of branches: read through the Gson adapter, or assign null and call nextNull. The nextNull call is essential, because without it the null token would still be pending when the loop asks for the next name. With four copies of that rule, a fifth property is one forgotten line away from a reader left in the wrong position.

I want the ids declared once, at the top of the class, as named constants with the write id and the read id of each property next to each other. So 963 and 195 sit together for firstText, 334 and 141 for secondText, 620 and 662 for firstDetail, and 297 and 152 for secondDetail. The numbers themselves have to stay as they are, since the name writer and name reader presumably map them to the property names in the JSON, and changing one would change the stored format or lose a field on reading.

With constants in place the loop can be a switch on fieldIndex: one case per property, and a default that skips the value. The constants are compile-time ints, so they are legal case labels, and the compiler rejects two equal labels. That is a small gain over the present chain, where a duplicated number would simply leave one branch unreachable. The order of the cases carries no meaning, so I put them in the order in which the properties are written.

The null rule moves into one private helper, readValue, which takes the JsonReader, the Gson instance and the class of the value. It peeks; on a null token it consumes the token and returns null, otherwise it returns what the Gson adapter for that class reads. I make it static and hand it the gson local that read already holds, so the loop still works on its local copy. Being generic in the class, it also makes the casts to String and EntryDetail in the loop unnecessary, because getAdapter on a Class of T yields an adapter of T.

I consider an enum or a small table of property descriptors, each holding two ids, a type and a way to get and set the member. It would join the pairs even more tightly, but it needs accessors for four members and a lookup by read id, which is more machinery than four properties deserve. I also leave the four guarded blocks on the writing side in their present form. Their conditions and resolver calls are already uniform and sit directly beside the id they use, so swapping the literal for its constant is enough there.

Take a name for which the reader returns 152, followed by an object. At present hasValue stays true, the test against 141 succeeds, the test against 152 succeeds, and secondDetail receives the result of the EntryDetail adapter. In the new form the switch goes straight to the secondDetail case, readValue peeks, finds no null, and returns the result of the same adapter. The member ends up with the same value and the reader stands in the same place.

Now take a name that maps to 195 with a JSON null after it. Today hasValue becomes false, firstText is set to null, and nextNull consumes the token. In the new form readValue sees the null token, calls nextNull and returns null, which the case assigns to firstText. The assignment now follows the consumption instead of preceding it, but that makes no difference to a caller: if nextNull were to throw, the half-filled entry would never be returned in either form. An explicit null therefore still overwrites any value the new entry starts with, which is different from leaving the property out.

Unknown ids need one more look. The loop currently peeks before it looks at the id, so even a value about to be skipped is peeked at first. In the new form the default case calls skipValue directly. For an id such as 700 both forms discard exactly one value, null or otherwise, and go on with the next name. Since skipValue has to determine the next token itself before it can pass over it, the earlier peek adds nothing, and malformed input should still fail at that point.

Every case must end in a break. A missing one would fall through and make the next property read a second value from the stream, so that is the main thing to check in the switch. The existing comments about ignoring unknown properties and about consuming the null token remain true and useful; the first belongs with the default case and the second with readValue, where the rule now lives.

A test should pin the pairing, since that is what this work protects. Giving all four members distinct values, writing the entry and reading it back should return each value in its own member, assuming the name writer and reader in the test use matching tables. A second case should give each property an explicit null followed by another property, which proves that the null token is consumed. A third should put an unknown property with a nested object between two known ones and check that both known ones arrive. All three should hold before and after the rework, because nothing a caller can observe is meant to move.

@@ -19,6 +19,17 @@
 import o.JsonTypeAdapter;
 
 public final class DetailedEntryTypeAdapter extends JsonTypeAdapter implements CompiledAdapter {
+    // Every property has two ids: the one passed to FieldNameWriter and the one returned by
+    // FieldNameReader. They are not interchangeable, so each pair is kept together here.
+    private static final int FIRST_TEXT_WRITE_ID = 963;
+    private static final int FIRST_TEXT_READ_ID = 195;
+    private static final int SECOND_TEXT_WRITE_ID = 334;
+    private static final int SECOND_TEXT_READ_ID = 141;
+    private static final int FIRST_DETAIL_WRITE_ID = 620;
+    private static final int FIRST_DETAIL_READ_ID = 662;
+    private static final int SECOND_DETAIL_WRITE_ID = 297;
+    private static final int SECOND_DETAIL_READ_ID = 152;
+
     /**
      * Shared Gson instance and name codecs, set once by the constructor; write and read copy them
      * into locals before use.
@@ -42,21 +53,21 @@
         jsonWriter.beginObject();
         // Property names are written by numeric id.
         if (entry != (Object) entry.firstText) {
-            nameWriter.writeFieldName(jsonWriter, 963);
+            nameWriter.writeFieldName(jsonWriter, FIRST_TEXT_WRITE_ID);
             // The adapter comes from AdapterResolver, given the declared field type and the value
             // being written.
             AdapterResolver.resolve(gson, String.class, entry.firstText).write(jsonWriter, entry.firstText);
         }
         if (entry != (Object) entry.secondText) {
-            nameWriter.writeFieldName(jsonWriter, 334);
+            nameWriter.writeFieldName(jsonWriter, SECOND_TEXT_WRITE_ID);
             AdapterResolver.resolve(gson, String.class, entry.secondText).write(jsonWriter, entry.secondText);
         }
         if (entry != (Object) entry.firstDetail) {
-            nameWriter.writeFieldName(jsonWriter, 620);
+            nameWriter.writeFieldName(jsonWriter, FIRST_DETAIL_WRITE_ID);
             AdapterResolver.resolve(gson, EntryDetail.class, entry.firstDetail).write(jsonWriter, entry.firstDetail);
         }
         if (entry != (Object) entry.secondDetail) {
-            nameWriter.writeFieldName(jsonWriter, 297);
+            nameWriter.writeFieldName(jsonWriter, SECOND_DETAIL_WRITE_ID);
             AdapterResolver.resolve(gson, EntryDetail.class, entry.secondDetail).write(jsonWriter, entry.secondDetail);
         }
         jsonWriter.endObject();
@@ -87,48 +98,42 @@
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            boolean hasValue = true;
-            // The name is mapped to an integer id first, and the value is peeked afterwards so a
-            // JSON null can be assigned without calling an adapter.
             int fieldIndex = nameReader.readFieldIndex(jsonReader);
-            if (jsonReader.peek() == JsonToken.NULL) {
-                hasValue = false;
-            }
-            if (fieldIndex != 141) {
-                if (fieldIndex == 152) {
-                    if (hasValue) {
-                        entry.secondDetail = (EntryDetail) gson.getAdapter(EntryDetail.class).read(jsonReader);
-                    } else {
-                        entry.secondDetail = null;
-                        // nextNull consumes the null token that hasValue detected; without it the
-                        // reader would still sit on the value when the next name is read.
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex == 195) {
-                    if (hasValue) {
-                        entry.firstText = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        entry.firstText = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldIndex != 662) {
+            switch (fieldIndex) {
+                case FIRST_TEXT_READ_ID:
+                    entry.firstText = readValue(jsonReader, gson, String.class);
+                    break;
+                case SECOND_TEXT_READ_ID:
+                    entry.secondText = readValue(jsonReader, gson, String.class);
+                    break;
+                case FIRST_DETAIL_READ_ID:
+                    entry.firstDetail = readValue(jsonReader, gson, EntryDetail.class);
+                    break;
+                case SECOND_DETAIL_READ_ID:
+                    entry.secondDetail = readValue(jsonReader, gson, EntryDetail.class);
+                    break;
+                default:
                     // Unrecognized ids have their value skipped, so unknown properties are ignored
                     // rather than rejected.
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    entry.firstDetail = (EntryDetail) gson.getAdapter(EntryDetail.class).read(jsonReader);
-                } else {
-                    entry.firstDetail = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                entry.secondText = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                entry.secondText = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return entry;
     }
+
+    /**
+     * Reads the value that follows a property name. A JSON null gives null without calling an
+     * adapter; any other value goes through the Gson adapter for the given type.
+     */
+    private static <T> T readValue(JsonReader jsonReader, com.google.gson.Gson gson, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // nextNull consumes the null token; without it the reader would still sit on the value
+            // when the next name is read.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
